The circle pager adapter gives callers no way to find out which page holds which kind of tab. A host that wants to open on the dynamics tab, or react to the selected page by its kind, has to walk the tab list itself and compare against the bare numbers 1 and 2 that only this adapter interprets. The adapter should answer two questions directly: where is the first tab of a given type, and what type is the tab at a given position. Both should give a clear "none" answer instead of failing. The tab type values should be named rather than left as magic numbers.

The adapter keeps a list of TabInfo entries and turns each position into a fragment. In getPage, an entry whose getType() equals 1 becomes a MastersFragment. Every other type becomes a MasterDynamicsFragment. That mapping from type to page is the adapter's main job, yet nothing outside getPage can use it. The only way a caller can learn what sits at a position is to call getTabInfos and inspect the entries, repeating the literal 1 or 2 in its own code.

Going through getTabInfos also has a side effect. When no tabs have been set, it creates an empty list and stores it. After that, tabInfos is no longer null, so the next setTabInfos call takes the addAll branch and no longer replaces the list. A lookup should not change how later setTabInfos calls behave. So the new lookups will read the field directly and leave it null when it is null.

First, I will name the type values as public constants: TYPE_MASTERS for 1 and TYPE_DYNAMICS for 2. getPage will compare against TYPE_MASTERS, so the number 1 exists in one place only. Pages are built exactly as before: type 1 still gives MastersFragment, and everything else, including 2, still gives MasterDynamicsFragment. I will update the comment in getPage to use the constant names. TYPE_DYNAMICS is not used in getPage, because the else branch deliberately covers every non-master type. The constant is for callers who want to ask for the dynamics tab by name.

Second, indexOfType(int type) walks the list and returns the first position whose entry has that type. getPageTitle already allows for null entries, so this lookup skips nulls instead of failing on them. When nothing matches, or no tabs are set, it returns a NO_TAB constant equal to -1. I prefer -1 to throwing because a missing tab is a normal outcome: a circle may simply have no dynamics tab. I prefer it to returning 0 because 0 is a real position and would hide the miss. Callers must check for NO_TAB before passing the result to setCurrentItem.

Third, getTypeAt(int position) returns the type of the entry at a position. It returns NO_TAB when there are no tabs, when the position is negative or at or beyond the current size, or when the entry is null. This suits a page-change listener, which receives a position and wants to know what kind of page it is. I am not adding a general "get TabInfo at position" accessor. The task is about types, and returning raw entries would just recreate the getTabInfos problem.

Here is an example. setTabInfos receives two entries, with type 1 first and type 2 second. Today, a caller wanting the dynamics tab iterates getTabInfos() and compares getType() to 2 to find position 1. With the new methods, indexOfType(TYPE_DYNAMICS) gives 1 and getTypeAt(0) gives 1. getTypeAt(2) gives -1, and so does getTypeAt(-1).

Now suppose setTabInfos is called a second time with another two entries. They are appended, as the existing comment describes, giving four entries. indexOfType(TYPE_DYNAMICS) still gives 1, the first match, and getTypeAt(3) gives 2. In the empty case, before any setTabInfos call, indexOfType(TYPE_MASTERS) returns -1. tabInfos stays null, getCount stays 0, and a later setTabInfos still replaces rather than appends.

One edge case: if a TabInfo ever carried the type -1 itself, getTypeAt could not tell it apart from "no tab". The only types this adapter gives meaning to are 1 and 2, so I accept that and document -1 as the "no tab" value. The methods are additive and the constants equal the old literals. The host fragment's existing calls to the constructor, setCircleId and setTabInfos behave exactly as they do now. I will also add a sentence to the header comment so the lookups are discoverable.

A test should pin down the following. indexOfType returns the first match after two appending setTabInfos calls. It returns -1 with no tabs and does not create the list. It skips a null entry placed before a match. getTypeAt returns -1 at both bounds and for a null entry. getPage still builds MastersFragment for type 1 and MasterDynamicsFragment for type 2 and for any other value such as 3.

@@ -2,7 +2,9 @@
  * Supplies the circle pager's pages, one per TabInfo. It picks the fragment class from each tab's
  * type and passes along the circle id and pinyin module name given to setCircleId. setCircleId
  * must run before pages are built, because getPage reads those fields. Callers invoke
- * notifyDataSetChanged after setTabInfos so the count is re-read.
+ * notifyDataSetChanged after setTabInfos so the count is re-read. Callers can find a tab by its
+ * type with indexOfType, or read the type at a position with getTypeAt; both answer NO_TAB when
+ * there is no such tab.
  */
 package com.evterio.seedingmaster.page.newmaster;
 
@@ -18,6 +20,13 @@
 import java.util.List;
 
 public class NewMasterPagerAdapter extends BasePagerAdapter {
+    /** Tab type whose page lists the circle's masters. */
+    public static final int TYPE_MASTERS = 1;
+    /** Tab type whose page shows the masters' dynamics. */
+    public static final int TYPE_DYNAMICS = 2;
+    /** Returned by the type lookups when no matching tab exists. */
+    public static final int NO_TAB = -1;
+
     private List<TabInfo> tabInfos;
     private String circleId;
     private String moduleNamePinyin;
@@ -49,11 +58,41 @@
         return tabInfos;
     }
 
+    /**
+     * Returns the position of the first tab whose type equals the given one, or NO_TAB when no
+     * tab has that type or no tabs are set. Null entries are skipped. Unlike getTabInfos, this
+     * never creates the list.
+     */
+    public int indexOfType(int type) {
+        if (tabInfos == null) {
+            return NO_TAB;
+        }
+        for (int i = 0; i < tabInfos.size(); i++) {
+            TabInfo tabInfo = tabInfos.get(i);
+            if (tabInfo != null && tabInfo.getType() == type) {
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
+    /**
+     * Returns the type of the tab at the given position, or NO_TAB when no tabs are set, the
+     * position lies outside the current tabs, or its entry is null.
+     */
+    public int getTypeAt(int position) {
+        if (tabInfos == null || position < 0 || position >= tabInfos.size()) {
+            return NO_TAB;
+        }
+        TabInfo tabInfo = tabInfos.get(position);
+        return tabInfo == null ? NO_TAB : tabInfo.getType();
+    }
+
     @Override
     protected Fragment getPage(int position) {
-        // Type 1 builds MastersFragment; every other type, including 2, builds
-        // MasterDynamicsFragment.
-        if (tabInfos.get(position).getType() == 1) {
+        // TYPE_MASTERS (1) builds MastersFragment; every other type, including TYPE_DYNAMICS (2),
+        // builds MasterDynamicsFragment.
+        if (tabInfos.get(position).getType() == TYPE_MASTERS) {
             return MastersFragment.newInstance(circleId, moduleNamePinyin);
         } else {
             return MasterDynamicsFragment.newInstance(circleId);
